The data provider configuration XML is matched by exact tag case in most places. Only the embedded root names (for example TicketPropertyInput) are compared in lower case. The outer inputConfigs and outputConfigs tags, the config wrapper and the child tags such as attributeName or DynamicAttributeName must be spelled exactly. A configuration written with Config or AttributeName is quietly dropped, and the element ends up with no input source or output reference. All configuration tag names should be recognised regardless of letter case, so that both input and output configs behave the same way.

The configuration for each report element is XML that is read on two levels. readConfigs walks the outer document and reacts to start tags whose names equal "inputConfigs" or "outputConfigs". openConfigParser then requires the parser to stand on that root tag and uses seekToTag to find a "config" element. The text inside it is handed to a second parser, and parseInputConfig or parseOutputConfig reads a root element and a named child tag from it.

Only one of these name checks ignores case. parseInputConfig and parseOutputConfig lower-case the root element name before switching on it, so TicketPropertyInput, ticketpropertyinput and TICKETPROPERTYINPUT all work. Every other comparison is exact. The outer tags go through String.equals, seekToTag uses Objects.equals, and readText and openConfigParser rely on XmlPullParser.require, which matches names exactly. The parseInputConfig comment admits this: the dynamic kind needs "DynamicAttributeName" exactly.

A mismatch is not reported; the config simply disappears. Take an outer document whose inputConfigs element holds a Config element with the text `<TicketPropertyInput><AttributeName>status</AttributeName></TicketPropertyInput>`. Today readConfigs stops at inputConfigs. openConfigParser calls seekToTag with "config" and a null stopAtTag, so the search ends only at a start tag named "config" or an end tag named "config". Neither ever appears, so the parser runs to the end of the document and seekToTag returns false. readTextIfPresent gives null, readInputConfigs gives null, and addIfNotNull drops it. The element is built with an empty CompositeValueSource, and the search has also consumed everything after the tag, including any outputConfigs further down. With case-insensitive matching, the same input yields a TicketProperty for "status" and the rest of the document is still read.

The inner level fails the same way. If the config text is `<TicketDynamicPropertyInput><dynamicAttributeName>x</dynamicAttributeName></TicketDynamicPropertyInput>`, the root switch accepts it. The child search then looks for "DynamicAttributeName", misses the lower-case spelling, and returns null. The outcome is no DynamicTicketProperty, only silence.

I want every tag comparison in this reader to ignore case, matching what the root switch already does. The cleanest way is one small predicate that checks the event type and the tag name together, plus a case-insensitive stand-in for XmlPullParser.require. All the call sites then use these two helpers, so the rule lives in one place and cannot drift again.

I call the predicate isAtTag. It takes the parser, an event type and a name, and returns true only when getEventType() equals the expected type and the expected name equalsIgnoreCase the parser's name. A null expected name never matches, which is safe here because every caller passes a literal or a non-null startTag. The require replacement, requireTag, throws XmlPullParserException when isAtTag is false. It passes the parser into the exception, so the position description is still attached. Its message is built from XmlPullParser.TYPES and names the expected and the actual event and tag.

I considered lower-casing names at each site, as the root switch does. That would need a null check wherever getName() can be null, for example on text events. It would also leave require untouched, because require has no case-insensitive mode. Lower-casing the entire configuration string before parsing is worse: it would also change attribute values and text content, so an attributeName of "Status" would become "status". Both helpers only read parser state and never change the data.

Inside seekToTag, the first branch now asks isAtTag for a START_TAG named startTag. The second branch still advances with next() and compares the end tag against stopAtTag, or startTag when stopAtTag is null, through isAtTag with END_TAG. The end-of-document branch is unchanged. I name the new method isAtTag rather than isTag, because seekToTag already has a local boolean called isTag, and sharing the name would be legal but confusing.

readText keeps its structure: require the start tag, take the text if the next event is TEXT, move to the next tag, and require the end tag. Only the two require calls become requireTag. An element whose start tag is Config and whose end tag is config would pass requireTag, but XML pull parsers probably reject mismatched start and end tags before we ever see them. In practice both tags carry the same spelling. openConfigParser's initial require on the root becomes requireTag as well. Without that, readConfigs would accept InputConfigs and then openConfigParser would immediately throw on it.

In readConfigs, the two equals calls on "inputConfigs" and "outputConfigs" become isAtTag checks against START_TAG. The loop already skips non-start events, so the event check inside isAtTag is redundant but harmless, and it keeps every name test in the same form.

Callers will notice one difference besides the widened matching. When a tag is really missing or wrong, the XmlPullParserException message now comes from requireTag and no longer from the parser's own require, so its text differs. The exception type is the same, and it still reaches the caller unchecked through sneakyThrow. I know of no code that depends on that message, because the Gson registrations only install the deserializer. Configurations that parse today keep their exact meaning, since an exact match is still a case-insensitive match.

Some things stay as they are. The search in seekToTag is still not bounded by the enclosing element. The root switch still uses toLowerCase(). findRequiredValue still compares JSON composite names exactly, because it reads JSON and not this XML, so it belongs to a separate concern. No stored format changes: the server sends the same XML, and we now accept more spellings of it.

Several comments become false and need updating. The readText comment should say that names are compared ignoring case. The createXmlParser comment currently says tag names are "matched as written, prefixes included". Namespace processing is still off, so prefixes remain part of the name, but case no longer matters. The seekToTag comment should say that both startTag and stopAtTag are matched ignoring case. The readConfigs comment should say that inputConfigs and outputConfigs are recognised in any letter case. The parseInputConfig sentence about needing "DynamicAttributeName" exactly must go, replaced by a note that child tags ignore case just as the root does.

A test should feed an outer document with mixed-case InputConfigs, Config and OutputConfigs wrappers and check that both an input source and an output reference are produced. It should cover a dynamic input whose child tag is dynamicAttributeName and check that it yields a DynamicTicketProperty, and an output with attributename lower-cased that still yields a DocumentReference. Exact-case documents should give the same results as today. A config whose child element is missing should still give null and be left out of the composite. Finally, when a tag does not match, requireTag should throw XmlPullParserException.

@@ -164,18 +164,19 @@
 
     /**
      * The parser must stand on a start tag named startTag, and after the optional text on the
-     * matching end tag, else XmlPullParserException is thrown. For an empty element such as
+     * matching end tag, else XmlPullParserException is thrown. Both names are compared ignoring
+     * case, so <Config> satisfies "config". For an empty element such as
      * <config></config>, next() lands straight on the end tag and null is returned. A child
-     * element inside the tag fails the final require instead.
+     * element inside the tag fails the final requireTag instead.
      */
     private String readText(XmlPullParser parser, String startTag) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, startTag);
+        requireTag(parser, XmlPullParser.START_TAG, startTag);
         String result = null;
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, null, startTag);
+        requireTag(parser, XmlPullParser.END_TAG, startTag);
         return result;
     }
 
@@ -217,7 +218,7 @@
      * element is found or its text is empty.
      */
     private Pair<InputStream, XmlPullParser> openConfigParser(XmlPullParser parser, String root) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, root);
+        requireTag(parser, XmlPullParser.START_TAG, root);
         String configParameters = readTextIfPresent(parser, "config", null);
 
         if (configParameters != null && !(configParameters.isEmpty())) {
@@ -259,9 +260,9 @@
     }
 
     /**
-     * With namespace processing off, tag names are matched as written, prefixes included. A null
-     * encoding leaves the parser to detect it from the stream. Any failure here is rethrown
-     * unchecked.
+     * With namespace processing off, tag names keep their prefixes, and the readers in this class
+     * compare them ignoring case. A null encoding leaves the parser to detect it from the stream.
+     * Any failure here is rethrown unchecked.
      */
     private XmlPullParser createXmlParser(InputStream inputStream) {
         try {
@@ -277,21 +278,21 @@
     /**
      * Advances until the parser stands on a start tag named startTag, which returns true. It
      * returns false on reading an end tag named stopAtTag (or startTag when stopAtTag is null), or
-     * on reaching the end of the document. The current event is checked before advancing, so a
-     * parser already on the wanted tag stays put. Example: on <inputConfigs> with startTag
-     * "config", next() reaches <config>, and the following pass returns true with the parser on
-     * it. The search is not bounded by the enclosing element's end tag.
+     * on reaching the end of the document. Both names are matched ignoring case. The current event
+     * is checked before advancing, so a parser already on the wanted tag stays put. Example: on
+     * <inputConfigs> with startTag "config", next() reaches <Config>, and the following pass
+     * returns true with the parser on it. The search is not bounded by the enclosing element's end
+     * tag.
      */
     private boolean seekToTag(XmlPullParser parser, String startTag, String stopAtTag) throws IOException, XmlPullParserException {
         boolean isTag = false;
         boolean eof = false;
         while (!eof) {
-            if (parser.getEventType() == XmlPullParser.START_TAG &&
-                    Objects.equals(parser.getName(), startTag)) {
+            if (isAtTag(parser, XmlPullParser.START_TAG, startTag)) {
                 isTag = true;
                 eof = true;
             } else if (parser.next() == XmlPullParser.END_TAG &&
-                    Objects.equals(parser.getName(), stopAtTag != null ? stopAtTag : startTag)) {
+                    isAtTag(parser, XmlPullParser.END_TAG, stopAtTag != null ? stopAtTag : startTag)) {
                 eof = true;
             } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 eof = true;
@@ -301,8 +302,36 @@
     }
 
     /**
+     * True when the parser stands on an event of the given type whose tag name equals name,
+     * ignoring case. A null name never matches.
+     */
+    private boolean isAtTag(XmlPullParser parser, int eventType, String name) throws XmlPullParserException {
+        return parser.getEventType() == eventType
+                && name != null
+                && name.equalsIgnoreCase(parser.getName());
+    }
+
+    /**
+     * Case-insensitive counterpart of XmlPullParser.require without a namespace: the parser must
+     * stand on an event of the given type whose tag name equals name ignoring case, else an
+     * XmlPullParserException carrying the parser's position is thrown.
+     */
+    private void requireTag(XmlPullParser parser, int eventType, String name) throws XmlPullParserException {
+        if (!isAtTag(parser, eventType, name)) {
+            throw new XmlPullParserException(
+                    "expected " + XmlPullParser.TYPES[eventType] + " " + name
+                            + " but found " + XmlPullParser.TYPES[parser.getEventType()]
+                            + " " + parser.getName(),
+                    parser,
+                    null
+            );
+        }
+    }
+
+    /**
      * Visits every event of the outer configuration document. At each inputConfigs or
-     * outputConfigs start tag, it reads the embedded config and keeps only non-null results. The
+     * outputConfigs start tag, in any letter case, it reads the embedded config and keeps only
+     * non-null results. The
      * nested readers move this same parser on to the config element, and the loop resumes from
      * there. A document with neither tag gives an empty composite and an empty list.
      */
@@ -316,12 +345,12 @@
                     continue;
                 }
 
-                if ("inputConfigs".equals(parser.getName())) {
+                if (isAtTag(parser, XmlPullParser.START_TAG, "inputConfigs")) {
                     MiscUtilsKt.addIfNotNull(
                             inputSources,
                             readInputConfigs(parser, "inputConfigs")
                     );
-                } else if ("outputConfigs".equals(parser.getName())) {
+                } else if (isAtTag(parser, XmlPullParser.START_TAG, "outputConfigs")) {
                     MiscUtilsKt.addIfNotNull(
                             outputReferences,
                             readOutputConfigs(parser, "outputConfigs")
@@ -338,8 +367,8 @@
      * The first event after the document start is taken as the embedded root element; its
      * lower-cased name picks the source type, and the value comes from the named child tag. An
      * unknown root name or a missing child tag gives null, which readConfigs leaves out. Child tag
-     * names are compared case-sensitively, so the dynamic kind needs "DynamicAttributeName"
-     * exactly.
+     * names are compared ignoring case like the root, so the dynamic kind accepts
+     * "DynamicAttributeName" as well as "dynamicattributename".
      */
     private ValueSource parseInputConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.next();
